The group list can show the "is typing" text on only one row at a time. When members of two groups type at once, the first group's row falls back to its last message. When any group stops typing, every row stops showing it. Each group's typing state should be tracked separately.

Right now the adapter keeps one `typingState` string and one `typingGroupId` string. The `is_typeing` receiver overwrites both on every "typing" broadcast, and `onBindViewHolder` shows the typing text only when the state is "ok" and the id equals the row's `getIdgroup()`. The comment on the fields already admits the limit: at most one group row can show typing. Take a broadcast of type "ok" with id "5", then one of type "ok" with id "7". Today only row 7 says typing, and row 5 goes back to its preview although its members are still typing. A later "stop" broadcast for id "5" sets the state to "null", so row 7 loses its typing text too.

I want to replace the pair with a `Set<String>` of group ids that are currently typing. An "ok" broadcast adds its id and any other type removes it. The bind check then becomes a simple `contains(item.getIdgroup())`. I considered a map from id to state, but the only states are "typing" and "not typing", so membership in a set says everything. A set also drops the literal "null" sentinel strings the old fields used.

The stop broadcast might arrive without an "id" extra. Today that clears typing everywhere, because the state drops to "null". I keep that behaviour: a non-"ok" broadcast with a null id clears the whole set, so no row can get stuck showing typing. An "ok" broadcast with a null id used to throw from `typingGroupId.equals` during bind. Now it only puts a null into the set, and that matches no row. The "type" extra is still required, as before, and `notifyDataSetChanged()` still runs after every broadcast. The fields are package-private and are probably only used in this class, but that still has to be checked. The new types need `HashSet` and `Set` imports, and the comments on the fields, the receiver and the bind check must be updated.

With the new lines, the example above shows typing on both rows 5 and 7. Stopping 5 leaves only row 7 typing. A test should broadcast two "ok" ids, check that both rows show `R.string.is_typing`, and then send a stop for one id and a stop without an id.

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -44,11 +46,10 @@
     List<Datamodel_nogram_listchatgroup> groups;
     String userId,userName;
     /**
-     * The typing state is held once for the whole adapter, so at most one group row shows the
-     * typing text at a time.
+     * Ids of the groups whose members are typing right now, so several group rows can show the
+     * typing text at the same time.
      */
-    String typingState="null";
-    String typingGroupId="null";
+    Set<String> typingGroupIds=new HashSet<>();
 
     public Adapter_nogram_listgroup(Context context, List<Datamodel_nogram_listchatgroup> groups,  Socket socket) {
         this.context = context;
@@ -69,14 +70,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The "type" extra must be present, because equals is called on it. Only the value
-            // "ok" turns typing on; any other value turns it off.
+            // "ok" turns typing on for the given group; any other value turns it off for that
+            // group, or for every group when no id is given.
             String type=intent.getStringExtra("type");
+            String id=intent.getStringExtra("id");
             if (type.equals("ok"))
-                typingState="ok";
+                typingGroupIds.add(id);
+            else if (id==null)
+                typingGroupIds.clear();
             else
-                typingState="null";
-
-            typingGroupId=intent.getStringExtra("id");
+                typingGroupIds.remove(id);
 
             // A full refresh is used because any row may need to switch between the typing text
             // and its last message.
@@ -108,9 +111,9 @@
         Datamodel_nogram_listchatgroup item=groups.get(i);
         holder.textUser.setText(item.getName());
 
-        // The typing text replaces the last-message preview only for the group whose id came with
-        // the broadcast.
-        if (typingState.equals("ok") && typingGroupId.equals(item.getIdgroup())){
+        // The typing text replaces the last-message preview for every group currently marked as
+        // typing.
+        if (typingGroupIds.contains(item.getIdgroup())){
             holder.iconVoice.setVisibility(View.GONE);
             holder.imageLastChat.setVisibility(View.GONE);
             holder.textLastChat.setVisibility(View.VISIBLE);
